In the sign-up screen, the soft keyboard stays open when the user moves from one step to another. Someone who has just typed into a field and then swipes, taps a tab or goes back arrives at the next page with its lower half still covered, although they have not chosen a field there. The same happens when going back from the first step. The keyboard should close whenever the selected step changes, and when the user backs out from the first one. A swipe that returns to the same step should not interrupt typing.

The sign-up is a pager of form pages, and two places here decide what happens when the user moves. Y registers listeners on the pager, and goBack either steps the pager down by one or passes the back press to SignUpActivity. Neither does anything about the soft keyboard. Android does not close it merely because a ViewPager shows a different page, since from the system's side the window is still the same one.

The pager setup makes this more noticeable. setOffscreenPageLimit(pageCount) keeps all pages alive, so the page that was being typed into is not destroyed on the way out, and nothing closes the keyboard as a side effect of that. The user ends up on a new step with part of it hidden by a keyboard they did not ask for there.

The obvious spot is goBack, but that covers only one direction and one way of moving. Pages also change by swipe, by tapping a tab and probably through the next button, whose handler lives elsewhere. What they share is the pager reporting a newly selected page, so I want a small page change listener. Y already hooks listeners in with viewPager.b, and SimpleOnPageChangeListener lets me implement only onPageSelected. Whether ViewPagerListener already touches the keyboard still has to be checked; if it does, a second hide request is harmless.

I choose onPageSelected over reacting to the start of a drag. A drag can be abandoned, and closing the keyboard then would punish a user who brushed the form sideways while typing. ViewPager reports a selection only when the selected index differs from the previous one, so a swipe that springs back to the same page leaves the keyboard open. The call also comes when the new page is chosen, not when the scrolling ends, so the keyboard goes down while the page slides in.

The first step needs separate handling. With currentItem at 0, goBack does not move the pager, so no selection is reported and the listener stays silent. There I close the keyboard directly, just before onBackPressed. The order matters, because the activity may tear this screen down in response, and hiding needs the pager to be still attached. I leave the other branch of goBack alone, since its setCurrentItem call reaches the listener anyway.

Two values show the difference. If goBack runs on page 2 with the keyboard open, today the pager goes to page 1 and the keyboard stays up; afterwards the pager still goes to page 1, the selection of 1 is reported and the keyboard closes. If goBack runs on page 0, today onBackPressed is called with the keyboard still open; afterwards the keyboard is asked to close first and onBackPressed is called exactly as before.

BusinessInfoCallback and ProfileCallback2 also call goBack after a successful save, so they get the same treatment without being touched. That suits them, since a finished save is a moment when the keyboard has no more use. The signature of goBack and its choice of page stay as they are, so neither has to adapt.

For the hiding itself I use InputMethodManager with the pager's window token. All views in a window share that token, so I do not need to know which page or field was being edited. That matters because the pager can move focus into the incoming page before it reports the selection, so looking up the focused field of the old page would be fragile. I leave focus alone: a field that has it can still be tapped to bring the keyboard back, and hardware keyboard users keep their place.

Opening the screen should not count as a step change. The new listener is registered after setCurrentItem(0), so that initial placement cannot reach it. A page restored from saved view state could still be reported before the pager is attached to a window, and at that point there is no token to work with. In that case the hide routine simply returns, which is right, because the screen has not yet had a chance to open a keyboard. The routine reads binding8 with the same getClass check as the methods around it.

A test should open the keyboard on the first page, select page 1 and expect the keyboard to be hidden, then repeat it with a swipe and a tab tap. Another should drag partway, let the page spring back and expect the keyboard to remain. For goBack, page 2 must lead to page 1 with the keyboard closed, and page 0 must hide it and still call onBackPressed once. The comments on the screen and on goBack should mention the keyboard too, since they describe what moving between steps does.

@@ -5,6 +5,7 @@
  * immediate business profile fetch. Other sign-ups get three pages, with the legal step already
  * counted as done. Y wires the pager, the tabs, the next, back and submit buttons, and the view
  * model's nextPageEvent and finishEvent; binding8 exists only between onCreateView and P.
+ * Moving to another step, or going back from the first one, also puts the soft keyboard away.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -144,6 +146,25 @@
             // Returns the same prebuilt instance on every call; an index outside the array throws
             // ArrayIndexOutOfBoundsException.
             return this.fragments[i];
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away each time the pager selects another page. Listening to the pager
+     * covers every way of changing step, whether by swipe, by tab or by button.
+     */
+    public static final class StepKeyboardListener extends ViewPager.SimpleOnPageChangeListener {
+        public final SignUpFragment fragment;
+
+        public StepKeyboardListener(SignUpFragment signUpFragment) {
+            this.fragment = signUpFragment;
+        }
+
+        @Override
+        public final void onPageSelected(int i) {
+            // The pager reports a selection only when the page really changes, so a swipe that
+            // springs back to the same step does not interrupt typing.
+            this.fragment.hideKeyboard();
         }
     }
 
@@ -240,6 +261,9 @@
         // The pager opens on the first page, the profile step.
         viewPager.setCurrentItem(0);
         viewPager.b(new ViewPagerListener(this));
+        // Registered after the pager is placed on the first page, so opening the screen does not
+        // count as a step change.
+        viewPager.b(new StepKeyboardListener(this));
         SanaTabLayout sanaTabLayout2 = pagerBinding.tabLayout;
         SignUpBinding selectionBinding = this.binding8;
         selectionBinding.getClass();
@@ -274,8 +298,9 @@
     }
 
     /**
-     * Moves the pager back one page, for example from page 2 to page 1; on page 0 it hands the
-     * back press to SignUpActivity instead.
+     * Moves the pager back one page, for example from page 2 to page 1; on page 0 it hides the
+     * keyboard and hands the back press to SignUpActivity instead. The page change itself hides
+     * the keyboard in the first case, through StepKeyboardListener.
      */
     public final void goBack() {
         SignUpBinding views = this.binding8;
@@ -286,6 +311,9 @@
             pagerBinding.getClass();
             pagerBinding.viewPager.setCurrentItem(currentItem - 1);
         } else {
+            // No page change follows here, and the activity may tear this view down, so the
+            // keyboard is hidden first.
+            hideKeyboard();
             Activity2 activity2 = this.binding;
             activity2.getClass();
             ((SignUpActivity) activity2).onBackPressed();
@@ -293,6 +321,23 @@
     }
 
     /**
+     * Hides the soft keyboard through the pager's window token, which all pages share, so it does
+     * not matter which page holds the edited field. Focus is left where it is.
+     */
+    public final void hideKeyboard() {
+        SignUpBinding views = this.binding8;
+        views.getClass();
+        ViewPager viewPager = views.viewPager;
+        // A page restored from saved state can be selected before the pager has a window; there is
+        // no keyboard to hide at that point.
+        if (!viewPager.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) e0().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
+    /**
      * The id is checked with getClass first, so a body without an id throws NullPointerException
      * before any loading state or request; otherwise updateBusinessProfile is sent for that id.
      */
